Upgrading from a stored database version of 12 or lower rebuilds the verse, hizb and reciter tables. It wipes the reciter list the user built up in the app. Nothing in the bundled asset refills it, so after the upgrade the saved reciters are simply gone and the user has to add them again by hand.

The migration should keep the user's saved reciters, in their original order, and still refresh the verse data from the asset. Installs that never had a reciter table should upgrade exactly as they do today.

The reciter list is the one piece of user data this class owns. `insertReciter`, `deleteReciter` and `getReciters` all work on RECITERLISTTABLE, and the reciter screens fill it from the user's choices. In the upgrade path, the `oldVersion <= 12` block calls `recreateTables`, which drops VERSATable, HIZBTABLE and RECITERLISTTABLE and creates them empty. Only VERSATable is refilled, through `INSERT INTO VERSATable SELECT * FROM Old_DB.VERSATable`. The comment above the drop says so plainly: the hizb and reciter tables are left empty. The reciter table's schema does not change here, since `createReciterListTable` uses the same column list it always has. So the drop destroys the rows without gaining anything for that table.

The fix is to take a snapshot of the reciter rows before `recreateTables` runs and write them back once the fresh table exists. The asset cannot help, because it has no knowledge of what a particular user saved. Restoring from the attached Old_DB is therefore not an option. The rows have to come out of the main database before the drop.

One alternative the code suggests is to remove RECITERLISTTABLE from `recreateTables` altogether. That would also keep the rows. But it changes what the rebuild guarantees about the table's shape for databases where the table exists with some other layout. Reading the rows through the same named columns that `getReciters` uses, and inserting them into a freshly created table, keeps the clean-schema guarantee and still carries the data across.

The snapshot has to cope with a database where RECITERLISTTABLE does not exist yet. A fresh install opened through DBFlow probably has no such table. A plain `SELECT` on it would throw, and that exception would end up in the `catch` at the bottom of `onUpgrade` and fail the whole migration. So I check `sqlite_master` first, matching the name with NOCASE, and return an empty list when the table is absent. An empty list restores nothing, so those installs behave exactly as today.

I want the snapshot to fail loudly rather than quietly return a partial list. `getReciters` catches every exception and returns whatever it managed to read. That is acceptable for a UI read, but a half-read snapshot followed by a drop would lose the rest of the rows for good. So the new reader does not catch anything. An error before the drop then goes through `onUpgrade`'s wrapping into a RuntimeException, `openDatabase` sets `upgraded` to false, and the stored version is not saved. The tables have not been touched at that point, so the next open simply retries.

The restore goes directly after `recreateTables` and before the ATTACH step. If copying the verse rows from Old_DB fails, the reciters are already back in place. Only the verse step is left to retry on the next open. For the inserts I use `insertOrThrow` rather than `insert`. `insert` returns -1 and carries on, which would drop a reciter silently. `insertOrThrow` raises the failure through the same path as any other migration error.

The snapshot is ordered by ReciterListLiteId, and the restore inserts in that order. That keeps the order `getReciters` returns, since the new rows get ascending ids. The ids themselves are reassigned, because the restore does not insert ReciterListLiteId. Nothing in the reciter methods reads that column: `deleteReciter` works by ReciterId and `getReciters` never maps the lite id. So renumbering is harmless, and leaving the id out lets SQLite assign keys in a table that has just been recreated.

To avoid a third copy of the column mapping, I pull the ContentValues building out of `insertReciter` into a private helper. The restore uses the same helper. I also pull the per-row cursor mapping out of the loop in `getReciters` into another helper, which the snapshot uses too. `insertReciter` still returns the `db.insert` result. `getReciters` still catches, closes the cursor in `finally`, and reads BookId and IsActive as strings. Callers such as the reciter list screen and the data manager get the same results.

BookId and IsActive round-trip as strings. The getter reads them with `getString`, and the values builder puts whatever the object holds. The columns are declared INTEGER, so SQLite's affinity turns a string like "5" back into the integer 5 on insert. A null stays null. The restored rows should therefore compare equal to the originals through `getReciters`.

Take a stored preference version of 12 and a reciter table holding three rows with ReciterId 4, 9 and 2, inserted in that order. Today the `<= 12` block drops the table and recreates it, and afterwards `getReciters` returns an empty list. With the change, the snapshot reads the three rows in lite-id order, the table is recreated, and the three rows are inserted again with lite ids 1, 2 and 3. `getReciters` then returns reciters 4, 9 and 2 in that order, while VERSATable is refilled from the asset as before.

With a stored version of 13, the `<= 12` block does not run at all, so neither the snapshot nor the restore happens and the table is untouched, as today. With a stored version of 0 on a DBFlow database without the reciter table, the existence check returns false and the snapshot is empty. `recreateTables` creates the table and the restore inserts nothing, which matches today's outcome of an empty table.

One weakness remains. If an insert fails partway through the restore, the rows inserted before it stay, the version is not saved, and the next run takes its snapshot from that partial table. I cannot wrap the restore and the ATTACH in one transaction, because ATTACH is not allowed inside a transaction. Still, this is strictly better than today, where every row is lost on every run of this block.

A test should create RECITERLISTTABLE with a few rows in a known order, run `onUpgrade` with oldVersion 12, and check that `getReciters` returns the same ReciterId, titles, BookId, IsActive and thumb URL values in the same order. That needs the asset database available to the test, which probably has to be arranged in the test setup. A second case should run the same upgrade on a database without the reciter table and confirm that it succeeds and leaves an empty table. A third should confirm that oldVersion 13 leaves existing reciter rows untouched.

The comments need to follow the behaviour. The line saying the hizb and reciter tables are left empty becomes false and now says only the hizb table is left empty. The `onUpgrade` summary and the class header mention that saved reciters are carried across the rebuild.

@@ -4,7 +4,8 @@
  * QuranDatabase. It runs onUpgrade when the stored preference version is below 14 and saves the
  * new version only if the upgrade succeeded. It then points the shared database field at the
  * DBFlow connection. The migration copies a bundled asset database into the databases folder and
- * attaches it to refill VERSATable. The readable and writable getters are overridden to return
+ * attaches it to refill VERSATable; reciter rows the user saved are read before the tables are
+ * dropped and written back once they are rebuilt. The readable and writable getters are overridden to return
  * that shared field, and init starts DBFlow before creating the singleton.
  */
 package app.core;
@@ -104,8 +105,9 @@
 
     /**
      * Steps are cumulative: a lower oldVersion runs every matching block, so 12 creates the alarm
-     * table, then rebuilds and refills verse data, then adds sticky notes if below 10. Any
-     * exception stops the remaining steps and is passed on to the caller.
+     * table, then rebuilds and refills verse data while keeping the saved reciters, then adds
+     * sticky notes if below 10. Any exception stops the remaining steps and is passed on to the
+     * caller.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -123,9 +125,16 @@
                 // The copy has to happen before ATTACH, which opens that copied file.
                 copyAssetDatabase();
                 database = db;
-                // Dropping the tables removes existing verse, hizb and reciter rows. Only
-                // VERSATable is refilled below, so the hizb and reciter tables are left empty.
+                // The reciter list is the user's own choice and is not in the asset, so it is
+                // read before the drop and written back once the table exists again.
+                List<ReciteritemObject> savedReciters = readSavedReciters(db);
+                // Dropping the tables removes existing verse, hizb and reciter rows. VERSATable
+                // is refilled from the asset below and RECITERLISTTABLE from savedReciters, so
+                // only the hizb table is left empty.
                 recreateTables(db);
+                // Restored before ATTACH so a failure in the verse copy does not also lose the
+                // reciters.
+                restoreReciters(db, savedReciters);
 
                 database = db;
                 // The copied file is attached under the alias Old_DB so one statement can read
@@ -287,6 +296,57 @@
     }
 
     /**
+     * Reports whether a table with that name exists in db, ignoring case as SQLite does for
+     * table names.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every saved reciter in insertion order, or returns an empty list when the table does
+     * not exist yet. Unlike getReciters, errors are not swallowed: a partial snapshot followed by
+     * the drop would lose the remaining rows, so a failure stops the upgrade before anything is
+     * dropped.
+     */
+    private List<ReciteritemObject> readSavedReciters(SQLiteDatabase db) {
+        List<ReciteritemObject> saved = new ArrayList<ReciteritemObject>();
+        if (!tableExists(db, "RECITERLISTTABLE")) {
+            return saved;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM RECITERLISTTABLE ORDER BY ReciterListLiteId", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    saved.add(readReciterRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts the reciters into the freshly created table in list order, so ReciterListLiteId is
+     * reassigned from 1 upwards. insertOrThrow makes a failed row stop the upgrade instead of
+     * being skipped silently.
+     */
+    private void restoreReciters(SQLiteDatabase db, List<ReciteritemObject> reciters) {
+        for (ReciteritemObject reciter : reciters) {
+            db.insertOrThrow("RECITERLISTTABLE", null, buildReciterValues(reciter));
+        }
+    }
+
+    /**
      * Entry point: starts DBFlow and then creates the singleton, which opens and migrates the
      * database.
      */
@@ -327,6 +387,14 @@
         // Returns the new row id, or -1 if the insert fails. Nothing makes ReciterId unique, so
         // inserting the same reciter twice gives two rows.
         SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert("RECITERLISTTABLE", null, buildReciterValues(reciter));
+    }
+
+    /**
+     * Column values for one RECITERLISTTABLE row; ReciterListLiteId is left out so SQLite assigns
+     * it.
+     */
+    private ContentValues buildReciterValues(ReciteritemObject reciter) {
         ContentValues values = new ContentValues();
         values.put("ReciterId", reciter.getId());
         values.put("ReciterTitle", reciter.getReciterTitle());
@@ -334,7 +402,7 @@
         values.put("BookId", reciter.getBookId());
         values.put("IsActive", reciter.getIsActive());
         values.put("ReciterThumpUrl", reciter.getThumbURL());
-        return db.insert("RECITERLISTTABLE", null, values);
+        return values;
     }
 
     /**
@@ -359,14 +427,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    ReciteritemObject obj = new ReciteritemObject();
-                    obj.setId(cursor.getInt(cursor.getColumnIndex("ReciterId")));
-                    obj.setReciterTitle(cursor.getString(cursor.getColumnIndex("ReciterTitle")));
-                    obj.setReciterTitleEn(cursor.getString(cursor.getColumnIndex("ReciterTitleEn")));
-                    obj.setBookId(cursor.getString(cursor.getColumnIndex("BookId")));
-                    obj.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-                    obj.setThumbURL(cursor.getString(cursor.getColumnIndex("ReciterThumpUrl")));
-                    list.add(obj);
+                    list.add(readReciterRow(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -381,4 +442,18 @@
         }
         return list;
     }
+
+    /**
+     * Maps the cursor's current RECITERLISTTABLE row; BookId and IsActive are read as strings.
+     */
+    private ReciteritemObject readReciterRow(Cursor cursor) {
+        ReciteritemObject obj = new ReciteritemObject();
+        obj.setId(cursor.getInt(cursor.getColumnIndex("ReciterId")));
+        obj.setReciterTitle(cursor.getString(cursor.getColumnIndex("ReciterTitle")));
+        obj.setReciterTitleEn(cursor.getString(cursor.getColumnIndex("ReciterTitleEn")));
+        obj.setBookId(cursor.getString(cursor.getColumnIndex("BookId")));
+        obj.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
+        obj.setThumbURL(cursor.getString(cursor.getColumnIndex("ReciterThumpUrl")));
+        return obj;
+    }
 }
